Some servers turn RCON on even though their game leaves it off by default. RCON then works for them, because refreshing the protocols honours the server's own choice. The drawer summary ignores that choice and still labels these servers "Unsupported", so the menu contradicts what the server can actually do.

The summary should report "Closed" whenever RCON is usable for the server, whether the game enables it or the server forced it on. Callers should also be able to ask whether RCON is usable in that wider sense. Games without forced RCON must look exactly as they do today.

`GameInfo` holds the game's own `rconEnabled` flag, set once in the constructor. `refreshProtocols` takes a `forceRcon` argument and builds an RCON protocol when `rconEnabled || forceRcon` holds. So a server can use RCON on a game that leaves it off. `ServerEntry` passes its own `rconEnabled` setting as `forceRcon`, so this is a real path that users reach.

`createSummary` chooses its label from `isRconEnabled()`, which returns only the game flag. The forced state never reaches it. Take a game built with `rconEnabled = false` and a server that calls `refreshProtocols(host, pw, 27015, 27015, true)`. `rconProtocol` becomes a live object, yet `createSummary` produces an entry whose `value` is "Unsupported". The cause is that `forceRcon` is only a method argument and is gone once `refreshProtocols` returns.

My fix is to keep that argument. A new protected field, `rconForced`, records the `forceRcon` value from the most recent `refreshProtocols` call. It starts false, so any `GameInfo` that has never been refreshed behaves as it does now. A new public method, `isRconAvailable()`, returns `rconEnabled || rconForced`. That is the same condition `refreshProtocols` already uses to decide whether to build RCON. `createSummary` switches to it. I also add a plain `isRconForced()` getter so a caller can tell the two reasons apart if it needs to.

I could have changed `isRconEnabled()` itself to include the forced flag. I am not doing that. The name describes the game's setting, and other code may read it as "does this game support RCON at all". Quietly widening its meaning could change decisions elsewhere that I cannot check from here. A separate method leaves every current caller of `isRconEnabled()` getting exactly what it gets today.

I also considered adding a parameter to `createSummary`, so the caller would pass the forced flag again. `ServerEntry` calls `createSummary()` with no arguments, and the object has already been told the flag during the refresh. Asking for it twice would invite the two values to drift apart. Storing it in the refresh is the simpler contract. It also matches the file's existing rule that `refreshProtocols` runs before the protocol fields are read.

One subtlety concerns the RCON object that is kept. When neither flag is set, `refreshProtocols` leaves any earlier `rconProtocol` in place, and the comment there says so. After my change, that same call sets `rconForced` to false, so the summary goes back to "Unsupported" even though an old RCON object may still be sitting in the field. I think this is right. The summary should describe what the server currently asks for, not whatever was built in the past. Clearing the stale object would be a separate behaviour change, so I leave it alone and update the comment to mention that the forced state is tracked.

Another point is probably worth checking. If `GameDatabase.getGameDetails` hands the same `GameInfo` instance to several servers, `rconForced` will reflect whichever server refreshed last. That is the same last-writer-wins situation the public `queryProtocol` and `rconProtocol` fields are already in, so I am not making it worse. Still, it suggests the per-server state may belong elsewhere one day.

Here is what each case gives. With game `rconEnabled = true`, the summary value is "Closed" before and after, whatever `forceRcon` is. With game `rconEnabled = false` and a refresh with `forceRcon = false`, it is "Unsupported" before and after. With game `rconEnabled = false` and a refresh with `forceRcon = true`, it changes from "Unsupported" to "Closed", and `isRconAvailable()` returns true while `isRconEnabled()` stays false. `entry.enabled` stays false in every case, and the placeholder row and protocol creation are untouched.

A test should build a `GameInfo` with RCON disabled and check that `createSummary().value` is "Unsupported" before any refresh. It should then call `refreshProtocols` with `forceRcon` true and check for "Closed", then call it again with false and check for "Unsupported" once more. It should also assert that `isRconEnabled()` stays false throughout. Since `ServerHelper` would try to build real protocols, the test may need a protocol name that helper tolerates, which still has to be checked. The file header comment and the `createSummary` comment both need updating, because the `createSummary` comment currently describes the label as depending only on the game.

@@ -2,7 +2,9 @@
  * Holds one game's display name, icon and the names of its query and RCON protocols, and builds
  * placeholder list rows, drawer summaries and connected protocol objects from them. The public
  * queryProtocol and rconProtocol fields are set only by refreshProtocols, and only for the
- * protocols that are enabled, so callers run it before reading them.
+ * protocols that are enabled, so callers run it before reading them. refreshProtocols also
+ * remembers whether the server forced RCON on, so the drawer summary can report RCON for servers
+ * that enable it even when their game does not.
  */
 package com.bradedex.rconqueryclient;
 
@@ -22,6 +24,8 @@
     protected String queryProtocolName;
     protected boolean queryEnabled = false;
     protected boolean rconEnabled = false;
+    // The forceRcon value passed to the most recent refreshProtocols call; false until then.
+    protected boolean rconForced = false;
 
     public GameInfo(String name, String rconProtocolName, String queryProtocolName, boolean rconEnabled, boolean queryEnabled, int iconRes) {
         this.name = name;
@@ -40,6 +44,22 @@
         return rconEnabled;
     }
 
+    /**
+     * Whether the last call to refreshProtocols forced RCON on for the server, whatever the
+     * game's own setting is. False until refreshProtocols has run.
+     */
+    public boolean isRconForced() {
+        return rconForced;
+    }
+
+    /**
+     * Whether RCON can be used: either the game enables it or the server forced it on during the
+     * last refresh. Unlike isRconEnabled, this takes the server's own choice into account.
+     */
+    public boolean isRconAvailable() {
+        return rconEnabled || rconForced;
+    }
+
     public ServerListItem createPlaceholderStatus() {
         ServerListItem entry = new ServerListItem();
         entry.iconRes = iconRes;
@@ -53,9 +73,10 @@
     public DrawerEntry createSummary() {
     	DrawerEntry entry = new DrawerEntry();
     	entry.iconRes = iconRes;
-    	// Reports Closed for RCON-capable games and Unsupported otherwise; the entry is always
+    	// Reports Closed when RCON is available, either because the game enables it or because the
+    	// server forced it on in the last refresh, and Unsupported otherwise; the entry is always
     	// created disabled.
-    	entry.value = isRconEnabled() ? "Closed" : "Unsupported";
+    	entry.value = isRconAvailable() ? "Closed" : "Unsupported";
     	entry.name = name;
     	entry.enabled = false;
     	
@@ -70,7 +91,9 @@
         }
 
         // forceRcon lets a server use RCON even when the game leaves it off; when neither flag is
-        // set, any earlier RCON object is kept.
+        // set, any earlier RCON object is kept. The forced state is remembered either way so the
+        // drawer summary matches what the server currently asks for.
+        rconForced = forceRcon;
         if (rconEnabled || forceRcon) {
             rconProtocol = ServerHelper.createRConProtocol(rconProtocolName, hostName, rconPort, rconPassword);
         }
